Opening the draft box crashes if any saved draft holds a picture weight that isn't a plain integer, and opening a draft crashes if its template lacks a numeric maxPicNum or minPicNum. One damaged entry can lock the user out of every draft. Such values should get a sensible default: weight 0, and the draft's own picture count for the template limits.

The draft box turns every stored DraftData into a ThemeData row when it is built. The constructor runs loadRows, and DraftActionListener runs it again after a change. For each draft, convertData copies the DraftItem entries into FontItem objects and calls Integer.parseInt(item.weight) on each one. If any weight is empty, null or something like "90.0", a NumberFormatException escapes convertData, then loadRows, and finally the DraftView constructor. So one bad entry in ConfigStore.entries stops the whole page from opening. The old comment even says so: a weight that is not an integer makes parseInt throw.

openDraft has the same weakness. After the file check passes, it casts fData.resArr.get("maxPicNum") and "minPicNum" to String and parses them. A template without these keys gives parseInt(null), and a non-string value gives a ClassCastException. Either way the tap fails after the style has already been loaded.

I want one small private helper that takes the raw value as an Object, returns a fallback when it is null, and otherwise parses its trimmed toString, returning the fallback on NumberFormatException. It logs the bad value through Logger.debug with tag, as the rest of the class does. Taking an Object covers both the String weight and whatever resArr returns, and it drops the cast that could throw. I prefer this to a try/catch around all of loadRows. That would drop or half-build the whole draft instead of keeping it with a harmless default, and the delete flow in ConfirmDeleteListener is meant for missing pictures, not for a bad number.

The fallbacks come from what each value means. The weight travels as the picture's rotation into EffectInfo.weight, so 0 means no rotation. For the template limits, the number of pictures the draft actually holds is the only count known to fit. Using picArray.length for both maxN and minN lets page 5 open with exactly those pictures. Both openDraft comments and the convertData comment have to say the new thing. Values that parse today give the same results, and the parameter array and page-5 flow stay the same.

Two examples. A draft with weights "90" and "" currently throws when the box opens. With the change, its FontItems get weights 90 and 0, and the row shows. A template with no "maxPicNum" and a draft of 3 pictures currently throws on tap. With the change, maxN = 3 and page 5 is pushed. A padded value like " 4" used to throw and now parses as 4. Tests should cover valid numbers being unchanged, null, empty and decimal strings falling back, and a missing limit key producing the picture count.

@@ -144,11 +144,23 @@
         AnimUtils.translate(this, 300, ScreenUtils.getScreenWidth(), 0, 0, 0, null);
     }
 
+    // Parses a stored number; a missing or non-integer value gives the fallback instead of throwing.
+    private int parseNumber(Object value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Logger.debug(tag, "bad number-- " + value);
+            return fallback;
+        }
+    }
+
     //每项草稿 数据结构转换成 资源字体的数据结构
     private SectionInfo convertData(DraftData imgsData) {
         // Each DraftItem becomes a FontItem holding the copied picture path as its label and the
         // parsed weight, and the section takes the draft's key as its name. Returns null when the
-        // draft has no item list. A weight that is not an integer makes parseInt throw.
+        // draft has no item list. A weight that is not an integer is read as 0.
         ArrayList DrafData = imgsData.items;
 
         SectionInfo mSec = null;
@@ -162,7 +174,7 @@
                 DraftItem item = (DraftItem) DrafData.get(i);
                 mArray[i] = new FontItem();
                 mArray[i].label = item.draftPath;
-                mArray[i].weight = Integer.parseInt(item.weight);
+                mArray[i].weight = parseNumber(item.weight, 0);
                 Logger.debug(tag, " imgsData.pic ok-- " + item.source);
                 Logger.debug(tag, " imgsData.copyPic -- " + item.draftPath);
             }
@@ -287,9 +299,9 @@
                     StyleBean styleBean = ThemeLoader.loadStyleBean(this.context, fData);//先加载好 资源
                     int maxN, minN;
                     // The template's limits are stored as strings in resArr; a missing or
-                    // non-numeric value makes parseInt throw.
-                    maxN = Integer.parseInt((String) fData.resArr.get("maxPicNum"));
-                    minN = Integer.parseInt((String) fData.resArr.get("minPicNum"));
+                    // non-numeric value falls back to the number of pictures in the draft.
+                    maxN = parseNumber(fData.resArr.get("maxPicNum"), picArray.length);
+                    minN = parseNumber(fData.resArr.get("minPicNum"), picArray.length);
                     if (picArray.length >= 0) {
                         // Page 5 reads its pictures back as EffectInfo (path, rotation).
                         EffectInfo[] pics = new EffectInfo[picArray.length];
